A tap in a full page web ad that has no clickthrough URL is still recorded as an ad click, though there is nothing to open. Taps on either ad kind with a missing, empty or whitespace-only clickthrough URL should do nothing, so click analytics stay truthful.

The two click paths disagree about what a usable clickthrough URL is. The image listener unwraps mFullPageAd?.clickthroughUrl and requires isNotEmpty before it tracks a FullPageClickAction and calls performAdClick. The web path checks only that the request has a gesture and is not a redirect. It then tracks the click unconditionally and hands performAdClick whatever the ad holds, including null or an empty string. The image check has a smaller gap too: a string of spaces is not empty, so it passes as a destination.

I want both paths to apply one rule: no click is tracked or performed unless the URL has some non-whitespace content. Rejecting bad values inside performAdClick would not be enough, because the analytics call comes before it and would already have counted the tap. Repeating the image listener's small let-and-check shape in the web path keeps the two easy to compare. I use isNotBlank in both, since it covers the empty string as well as whitespace.

With a null clickthroughUrl, a tapped link in a web ad today tracks one click and calls performAdClick with null; afterwards it does neither. With " ", the image listener today tracks and performs a click, and afterwards it ignores the tap. A URL with real content is tracked and passed on exactly as before. I do not trim it, because tidying a usable address is a separate question.

The return value needs a deliberate choice. Returning false for an ad without a destination would let the tapped link load inside the WebView, turning the ad into a small browser. I keep returning true, so that navigation is still cancelled as it is now, and the comment says so. Tests should pin down null, empty, blank and normal URLs on both paths, checking that tracking and opening happen together or not at all, and that a tapped web link always returns true.

@@ -89,7 +89,8 @@
 									// Uses the ad stored at click time rather than the captured
 									// argument.
 									mFullPageAd?.clickthroughUrl?.let {
-										if (it.isNotEmpty()) {
+										// A blank URL leads nowhere, so the tap is not a click.
+										if (it.isNotBlank()) {
 											WalletAnalyticsManager.trackAction(FullPageClickAction(mFullPageAd), mPage)
 											WalletAdsUtils.performAdClick(context, this@WalletFullPageAdView, it)
 										}
@@ -134,11 +135,17 @@
 			// Redirects and script-driven loads have no gesture and stay in the WebView, so page
 			// setup is not mistaken for clicks.
 			if (request.hasGesture() && !request.isRedirect) {
-				// A user-initiated, non-redirect navigation counts as an ad click and opens the clickthrough URL
-				WalletAnalyticsManager.trackAction(FullPageClickAction(mFullPageAd), mPage)
-				// Opens the ad's clickthrough URL, not the URL the page tried to navigate to.
-				WalletAdsUtils.performAdClick(context, this@WalletFullPageAdView, mFullPageAd?.clickthroughUrl)
-				// Returning true cancels the navigation inside the WebView.
+				// A user-initiated, non-redirect navigation counts as an ad click, but only if the ad
+				// has a clickthrough URL to open. Otherwise the tap is ignored, as for image ads.
+				mFullPageAd?.clickthroughUrl?.let {
+					if (it.isNotBlank()) {
+						WalletAnalyticsManager.trackAction(FullPageClickAction(mFullPageAd), mPage)
+						// Opens the ad's clickthrough URL, not the URL the page tried to navigate to.
+						WalletAdsUtils.performAdClick(context, this@WalletFullPageAdView, it)
+					}
+				}
+				// Returning true cancels the navigation inside the WebView, even for an ignored tap,
+				// so the ad never turns into a browser.
 				return true
 			}
 
